While logged in, the window title shows the name and protocol in use but not when the login happened, so a user cannot tell how long the session has been up. The title should also show the login's date and time, and repeated login notifications should not change it.

On subtype 1 the title is rebuilt from the subtitle, the display name and the protocol; on subtype 6 it goes back to the subtitle alone. Nothing records when the login took place, so a session that began minutes ago and one that began yesterday produce the same title. The title is the natural place for the time, because it already describes the login.

Formatting the current time directly while building the title would be the shortest way, but the existing comment expects repeated subtype 1 events, and each repeat would then move the time forward. I keep the time in a field instead: subtype 1 fills it only when it is empty, and subtype 6 clears it. That gives the time the same lifetime as the login text in the title. Both steps sit outside the checks for a missing main frame, so the time is right even if the frame appears only later.

Take subtitle X, name bob and protocol UDP. Today a login gives X, then in parentheses the login text, "bob", the protocol text and UDP. With the change, a comma and the date and time follow UDP before the closing parenthesis. If the login is at 09:15 and the event repeats at 09:40, the title still says 09:15. After subtype 6 it is X again, and a login at 10:00 shows 10:00. I include the date because a session can run past midnight, and I use the short format of the default locale. I add no label in front of it, since that would need a new entry in the message bundle.

If a second login can arrive without a subtype 6 in between, it would keep the earlier time; that still has to be checked against the sender of these events. A test should pin down that a repeated subtype 1 leaves the title unchanged and that subtype 6 followed by subtype 1 takes a new time. The comment describing the title format has to mention the time as well.

@@ -30,6 +30,10 @@
 import com.elviro.vpn.common.type.PeerInfo;
 
 import java.awt.Color;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +51,11 @@
 	 */
 	private static GuiEventListener instance = null;
 
+	/**
+	 * When the login shown in the frame title took place; null while no login is shown.
+	 */
+	private Date loginTime = null;
+
 	public static GuiEventListener getInstance() {
 		// Registration happens only on the first call, so later calls return the same object
 		// without adding it to the dispatcher again.
@@ -100,6 +109,8 @@
 				}
 			}
 		} else if (event.getSubtype() == 6) {
+			loginTime = null;
+
 			if (MainFrame.getInstance() != null) {
 				MainFrame.getInstance().setTitle(
 						MainFrame.getInstance().getSubtitle());
@@ -107,9 +118,14 @@
 		} else if (event.getSubtype() == 1) {
 			PeerInfo localPeerInfo = PeerInfo.getLocalInfo();
 
+			// A repeated event keeps the time of the first one until subtype 6 clears it.
+			if (loginTime == null) {
+				loginTime = new Date();
+			}
+
 			// The title is rebuilt from the stored subtitle each time, so repeated events do not
 			// pile text onto it, e.g. subtitle "X" becomes X(<loginAs> "name" <usingProtocol>
-			// <protocol>); subtype 6 resets it to the subtitle alone.
+			// <protocol>, <login time>); subtype 6 resets it to the subtitle alone.
 			if (MainFrame.getInstance() != null) {
 				MainFrame.getInstance().setTitle(
 						MainFrame.getInstance().getSubtitle()
@@ -122,7 +138,10 @@
 								+ LocalizedMessages.getBundleString("vpn",
 										"usingProtocol")
 								+ " "
-								+ localPeerInfo.getProtocol() + ")");
+								+ localPeerInfo.getProtocol()
+								+ ", "
+								+ DateFormat.getDateTimeInstance(DateFormat.SHORT,
+										DateFormat.SHORT).format(loginTime) + ")");
 			}
 		} else if (event.getSubtype() == 2) {
 			// No action needed
